An automatic adjustment carries an entered value, but the display text it builds from its own name never shows it. A name such as "@=a;input=b" always reads "a修改为b", whatever value was entered, so a reader of the adjustment cannot tell what it was changed to. Make it possible to ask, per adjustment, for the entered value to appear in place of the input part's text, written as a plain number. It must be off by default, so existing screens keep their text. If a name has several input parts, keep today's text, since there is only one value.

The class holds a double in value, with a plain getter and setter, but the loop that builds the display text never reads it. Each part of the name split on ";" contributes whatever follows its first "=", and a part containing "input" gets 修改为 in front. The wording therefore announces a modification and then repeats the fixed text from the name instead of the number that was entered.

With the name "@=a;input=b" and a value of 12.5, the present loop appends "a" for the first part, then 修改为 and "b" for the second, giving "a修改为b". Changing the value to 30 gives exactly the same text. A part that is just "input" with no "=" is more awkward still: indexOf returns -1, the substring starts at 0, and the reader sees "修改为input". With the value shown, the first case becomes "a修改为12.5" and the second ends in "修改为12.5".

I make this a choice on the object, a boolean property called showValue that starts as false. Always using the value would be shorter, but it would alter text that screens already display. It would also be wrong for objects whose value was never set, because a double field starts at 0 and would read "修改为0". The field alone cannot tell an untouched 0 from a deliberately entered one, so the code that knows a value was entered has to say so.

That is also why I do not treat zero as meaning "no value". Setting a quantity to zero is a plausible adjustment, and silently falling back to the name's text for it would hide the one number the caller asked to see. Once the option is on, zero is displayed as "0".

The harder case is a name with more than one input part, such as "@=a;input=b;input=c". There is a single value, and nothing in the name says which part it belongs to. Putting it in both places would state something false about one of them, and picking the first would be a guess. I count the input parts before the loop and use the value only when there is exactly one; otherwise the text stays "a修改为b修改为c". A name without any input part is likewise unaffected, since there is nothing to replace.

Formatting needs some care because the number is meant for people. Plain string conversion of a double turns 12 into "12.0" and twelve million into "1.2E7". Going through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives "12" and "12000000", and leaves 12.5 as it is. Zero gets its own branch, because older Java versions do not strip 0.0 down to "0"; that branch also takes care of negative zero. DecimalFormat would be an alternative, but it brings in a locale-dependent decimal separator and forces me to pick a maximum number of digits, neither of which I want here.

BigDecimal.valueOf throws for NaN and the infinities, and building a label should not fail on account of a new option. When the value is one of those, the check that decides whether it can be used says no, and the name's text appears as it does today. Keeping that condition next to the input-part count means a single place answers whether the value replaces anything, and the formatting method only ever sees finite numbers.

The option affects only the text built from the name. A linked adjustment takes precedence and supplies its own display text, and I leave that order alone. QuotaAdjustUtil creates these objects with a link set, so those instances look the same even if someone turns the option on. The comment on the setter says that it applies only to text generated from the name, so nobody expects more from it. The remark prefix is joined to the finished buffer, so a remark R that gets prefixed today simply yields "R:a修改为12.5".

The value replaces the whole text after "=" in the input part. If some names carry a unit there, it disappears from the text when the option is on. I accept this because the loop treats that text as one opaque piece and I have no rule for splitting it. Whoever enables the option should check the names they use. It also remains to be checked whether anything copies these objects property by property, since such code would need to carry the new flag along.

A test should first pin the default: "@=a;input=b" with value 12.5 and the option untouched gives "a修改为b". With it on, the values 12.5, 12.0, 0 and 12000000 should end in "12.5", "12", "0" and "12000000". Two input parts, no input part, and NaN should each give the same text as with the option off. One case with a remark would confirm that the prefix still lands in front of the value text.

@@ -4,6 +4,8 @@
  * because getDisplayAdjExpr is overridden, the base getDisplayName is not used.
  */
 package com.drametia.atom.cost.business.quota;
+
+import java.math.BigDecimal;
 
 import com.drametia.atom.cost.business.listing.MaterialList;
 import com.drametia.atom.cost.business.listing.Quota;
@@ -18,6 +20,11 @@
 	
 	private String name;
 	private double value;
+	
+	/**
+	 * 显示文本中是否用录入值替换名称里录入项的文字，默认不替换
+	 */
+	private boolean showValue;
 	
 	/**
 	 * 关联的子目调整项
@@ -42,6 +49,15 @@
 	public void setValue(double value) {
 		this.value = value;
 	}
+	public boolean isShowValue() {
+		return showValue;
+	}
+	/**
+	 * 设为 true 时用录入值替换录入项的文字，仅对按名称生成的显示文本有效
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+	}
 	@Override
 	public String getDisplayAdjExpr(MaterialList mateList, Quota quota) {
 		// A linked adjustment always takes precedence, and the name is parsed only when no link is
@@ -60,12 +76,18 @@
 		if(CollectionUtil.isEmpty(names))
 			return name;
 		StringBuffer buf = new StringBuffer();
+		boolean useValue = canShowValue(names);
 		// Each ;-separated part adds the text after its first "=", with 修改为 in front when the part
-		// contains "input". Example: "@=a;input=b" gives "a修改为b".
+		// contains "input". Example: "@=a;input=b" gives "a修改为b". When the value can be shown, it
+		// replaces the text of the input part: 12.5 gives "a修改为12.5".
 		for (String name :names){
-			if(name.indexOf("input") >= 0)
+			boolean input = isInputPart(name);
+			if(input)
 				buf.append("修改为");
-			buf.append(name.substring(name.indexOf("=") + 1, name.length()));
+			if(input && useValue)
+				buf.append(formatValue());
+			else
+				buf.append(name.substring(name.indexOf("=") + 1, name.length()));
 		}
 		// A remark R is added in front as "R:", e.g. "R:a修改为b".
 		if(!StringUtil.isEmpty(this.getRemark()) && !this.getRemark().endsWith(":")){
@@ -73,6 +95,37 @@
 			return remark + buf;
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * 名称的该部分是否为录入项
+	 */
+	private boolean isInputPart(String part) {
+		return part.indexOf("input") >= 0;
+	}
+	
+	/**
+	 * 录入值只有一个，所以仅当名称中恰有一个录入项时才用它替换
+	 */
+	private boolean canShowValue(String[] parts) {
+		if(!showValue || Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		int count = 0;
+		for (String part : parts){
+			if(isInputPart(part))
+				count++;
+		}
+		return count == 1;
+	}
+	
+	/**
+	 * 去掉多余的零，不使用科学计数法，例如 12.0 显示为"12"
+	 */
+	private String formatValue() {
+		// Older Java versions do not strip 0.0 down to "0".
+		if(value == 0)
+			return "0";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
